The recharge test only ever picks one preset before paying. If the screen kept the earlier choice after the user changed to another amount, the user would be charged the wrong sum and no check would fail. Cover a user who picks 30 yuan, changes to 6 yuan and then pays by Alipay. The pay dialog and the order must both carry the 6 yuan amount.

The header comment describes a single run: it picks the second preset, pays through the pay dialog, and records two paths. The checks at the end of that run expect one order with amount 3000 and rechargeType 1, the failure toast, and no balance recharge. All of that rests on one selection. Nothing here establishes that a second selection replaces the first.

That gap matters because the wrong result would be a wrong charge. Suppose the screen held on to the first preset tapped. With a single tap on the 30 yuan row, the order is still 3000 and the present test passes. If the user taps 30 yuan and then 6 yuan, the same faulty screen would show ¥30 and order 3000, where the right answers are ¥6 and 600. The new case expects ¥6 in the dialog and the pair 600 and 1 in the order, so it fails on such a screen. It also fails if the amount always comes from the second preset, which a test that only pays for that preset cannot detect.

I prefer a separate test to an extra tap in the existing one. Tapping another row first in the existing run would mix two questions, and a failure would not say whether plain ordering or reselection is broken. The cost is that the canned answers for config, pay ways and balance are repeated. I accept that, because each test then reads from top to bottom with its own numbers. A shared routine would need the taps, the price and the cents as parameters. I tap the larger amount first and the smaller one second, so the final choice differs from the amount the existing run already proves.

Checking the dialog and the order separately is deliberate. The price shown and the amount sent could come from different state, so a correct ¥6 does not prove a correct 600. I compare the whole list of orders with a one-element list, as the existing assertion does, so a leftover 3000 recorded beside the right order fails as well. Just before the final two taps I also check that no order has been recorded yet, since choosing presets and opening the dialog should not order anything. The balance recharge check stays in the existing test, because reselecting a preset adds nothing to that question.

The second row lookup happens after the first tap, when the list may have redrawn itself to show the selection. The row helper probably copes with that, but it should be confirmed when the test is first run. The header comment also has to change, since it speaks of one test and one preset, which stops being true once a second case exists.

@@ -1,7 +1,8 @@
 /*
- * Runs the coin recharge screen against canned config, pay-way and balance answers. It picks the
- * second preset and pays through the pay dialog. Two paths are recorded, so the test can check
- * both the order sent and that no balance recharge happened.
+ * Runs the coin recharge screen against canned config, pay-way and balance answers. One test picks
+ * the second preset and pays through the pay dialog. It records two paths, so it can check both
+ * the order sent and that no balance recharge happened. The other test picks the second preset,
+ * changes to the first, and checks that only the first is ordered.
  */
 package com.melnovel.mine
 
@@ -74,4 +75,36 @@
         // The payment failed, so the balance recharge path must have had no request.
         assertTrue(shellRecharges.isEmpty())
     }
+
+    @Test
+    fun changingThePresetBeforePayingOrdersOnlyTheLastOnePicked() {
+        signIn()
+        BackendServer.on("wallet/recharge/config/list") {
+            mapOf("diamondNum" to 0, "list" to listOf(mapOf("amount" to 6, "diamond" to 60), mapOf("amount" to 30, "diamond" to 300)))
+        }
+        BackendServer.on("wallet/pay/payWaySwitch") { mapOf("aliPaySwitchState" to 1, "wxPaySwitchState" to 1) }
+        BackendServer.on("wallet/user/account/cash") { mapOf("gold" to 0, "diamond" to 120, "honor" to 0, "totalBalance" to "0", "cash" to "0") }
+        val orders = record("wallet/pay/order/save/ali", mapOf("orderId" to 9001, "result" to "orderId=9001"))
+
+        val screen = open<Activity>("/module_mine/RechargeActivity")
+        val page = EditPanelBinding.bind(root(screen))
+        waitFor { (page.recyclerView.adapter?.itemCount ?: 0) == 2 && page.titleView.text.isNotEmpty() }
+
+        // 30 yuan is picked first, then 6 yuan, so the dialog must show ¥6.
+        tap(row(page.recyclerView, 1))
+        tap(row(page.recyclerView, 0))
+        tap(page.shapeButton)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val payDialog = ProfileDetailBinding.bind(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        assertEquals("¥6", payDialog.textView2.text.toString())
+        waitFor { payDialog.relativeLayout2.isShown }
+        // Picking presets and opening the dialog must not order anything yet.
+        assertTrue(orders.isEmpty())
+        tap(payDialog.relativeLayout2)
+        tap(payDialog.shapeTextView)
+
+        waitFor { orders.isNotEmpty() && ShadowToast.getTextOfLatestToast() == "支付失败" }
+        // Worked numbers: 6 yuan is ordered as amount 600, in cents, and the 30 yuan pick leaves no order.
+        assertEquals(listOf("600" to "1"), orders.map { it["amount"]!!.asString to it["rechargeType"]!!.asString })
+    }
 }
